The row of seven messenger icons above the message form pager always looks the same, whichever page is showing. The icons act as shortcuts to the pages, but they never show which form is on screen. Only the thin tab strip does, and that strip is easy to miss. A user who swipes, or who arrives on a page chosen from the intent or from the saved preference, cannot tell from the icons which messenger's form they are about to confirm. The icon for the current page should stand out from the others, from the first frame and after every page change.

Right now onCreate finds the seven icon views, gives each one this as its click listener and loads its drawable from shareIcons through ImageLoader. After that nothing touches them again. onClick uses them only as targets that call pager.setCurrentItem with 0 to 6. onPageSelected only forwards to pagerTitle and notifies the fragment. So the icons carry no state at all. The only selection indicator is the PagerTitleLayout tab strip, which is a separate view below them.

The cause is simply that nothing links the icons to the pager's position. The activity already listens to the pager through onPageSelected, so that is the natural place to update the icons. It covers swipes and icon taps alike, because a tap goes through setCurrentItem, which fires the listener.

The start page needs separate handling. onCreate calls setCurrentItem before it registers the listener, and the comment there says this is deliberate, so that the start page does not trigger onSelected. That means onPageSelected never runs for the first page, and the icons have to be marked right after that setCurrentItem. I pass pager.getCurrentItem() there rather than position. The value from IntPrefs or the "position" extra may be outside the adapter's range, and ViewPager clamps it. The pager's own current item is the page actually shown. I keep the listener order as it is and add a comment saying why the explicit call exists.

For the look, I dim the icons that are not current and leave the current one at full alpha. I also set the view's selected state. Alpha needs no new drawables or resources, which matters because the icons are drawn by ImageLoader from plain drawables, so a selector on the image would not apply. The selected flag costs nothing and is probably useful to accessibility services and to any background selector in the layout. I considered swapping to a highlighted drawable per icon, but no such drawables are referenced anywhere here, and I do not want to invent resources. The two alpha values go into named constants next to the fields so they can be tuned in one place.

To update the icons in a loop instead of seven repeated calls, I collect the views into an array in page order, right after the last icon is set up. The order has to be the same as the shareIcons order and the onClick indices. I state that in the field's comment, the same way the shareIcons javadoc already ties its order to onClick. The helper walks the array and compares each index with the position. If the adapter ever has more pages than icons, a position of 7 or more simply leaves every icon dimmed, with no out-of-bounds access. View.setAlpha(float) is what gets called here, not the deprecated int overload on ImageView. That probably matches the platform level the app targets already, since it uses the support ViewPager on a modern action bar base.

Two examples. If the activity starts with "position" = 2, the current code shows seven icons, none of them marked. With the change, lineView is at alpha 1 and selected, and the other six are at 0.4. If the user then swipes to page 4, nothing changes on the icon row today. Afterwards onPageSelected(4) brightens mypeopleView and dims lineView. A stored "messageForm" of, say, 9 with a seven-page adapter leaves the pager on its last page, and because getCurrentItem() is used, wechatView is the one highlighted.

Nothing else changes. The broadcast, the "des" extra, canApply, the tab strip forwarding and the swallowed exception around onSelected all stay as they are, and the icon update runs before that try block, so a failing fragment cast cannot skip it. A test should pin down three things. After onCreate with a given start position, exactly one icon is selected and at full alpha. After a page change, the selection moves with it. An out-of-range start value highlights the icon of the clamped page.

@@ -47,6 +47,16 @@
     private ImageView mypeopleView;
     private ImageView betweenView;
     private ImageView wechatView;
+
+    /**
+     * The seven icon views in page order, so iconViews[i] is the view onClick maps to page i and
+     * the one drawn with shareIcons[i].
+     */
+    private ImageView[] iconViews;
+
+    /** Alpha of the icon for the page on screen, and of every other icon. */
+    private static final float SELECTED_ICON_ALPHA = 1f;
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
 
     private MessageThemePagerAdapter pagerAdapter;
     private ViewPager pager;
@@ -130,6 +140,8 @@
         wechatView.setOnClickListener(this);
         ImageLoader.getInstance().displayImage("drawable://" + shareIcons[6], wechatView);
 
+        iconViews = new ImageView[]{balloonView, kakaoView, lineView, facebookView, mypeopleView, betweenView, wechatView};
+
         pager = (ViewPager) findViewById(R.id.pager);
 
         pagerAdapter = new MessageThemePagerAdapter(this, getSupportFragmentManager());
@@ -142,6 +154,9 @@
         // "messageForm" is used.
         int position = getIntent().getIntExtra("position", IntPrefs.getInt(getApplicationContext(), "messageForm"));
         pager.setCurrentItem(position);
+        // The listener is not registered yet, so the start page's icon is marked here. The pager
+        // clamps an out-of-range position, so its own current item is used rather than position.
+        updateIconSelection(pager.getCurrentItem());
 
         pagerTitle = (PagerTitleLayout) findViewById(R.id.tab);
         pagerTitle.setCount(pagerAdapter.getCount());
@@ -167,6 +182,18 @@
     }
 
     /**
+     * Marks the icon of the given page as selected at full alpha and dims the others, so the icon
+     * row shows which message form is on screen. A position with no icon leaves all icons dimmed.
+     */
+    private void updateIconSelection(int position) {
+        for (int i = 0; i < iconViews.length; i++) {
+            boolean selected = i == position;
+            iconViews[i].setSelected(selected);
+            iconViews[i].setAlpha(selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+        }
+    }
+
+    /**
      * These scroll callbacks only forward to pagerTitle, keeping the tab indicator in step with
      * the pager.
      */
@@ -183,6 +210,7 @@
     @Override
     public void onPageSelected(int position) {
         pagerTitle.onPageSelected(position);
+        updateIconSelection(position);
         // Tells the newly selected page it was selected; any exception, including a failed cast,
         // is swallowed, so page changes go on regardless.
         try {
